`TextView.stringToHighLight` says it colours every occurrence of the keyword, but it misses an occurrence that begins inside the previous one. With the text "banana" and the keyword "ana", the final "na" stays in the normal colour although it belongs to a match. Every character that is part of any occurrence should be coloured. Texts whose matches do not overlap should look as they do now.

The loop in `stringToHighLight` finds a match, sets a `ForegroundColorSpan` over it, and then searches again from `index + keyword.length`. That start position is the end of the match just found, so an occurrence that begins earlier, inside that match, is never considered. This is the usual behaviour for replacing text, where a character can be consumed only once. Highlighting consumes nothing, and the KDoc promises every occurrence, so here the jump is a bug.

Take "banana" with the keyword "ana". The first `indexOf` returns 1 and the span covers 1 to 4, end exclusive. The next search starts at 4, finds nothing, and the loop ends, so the characters at 4 and 5 stay plain. The keyword also occurs at 3, though. If the search resumes at `index + 1`, it starts at 2 and finds that second match, which ends at 6. The coloured part then runs from 1 to 6.

The smallest fix would be to change only the start of the next search and keep one span per match. The colour would come out right, but overlapping matches would stack spans on the same characters: a long run of one letter searched with a two-letter keyword would get a span at almost every position. I prefer to collect the covered ranges first, extend the last range when a match starts inside it, and set one span per range. This is a separate piece of logic that needs no view, so I put it in a private function and leave the `TextView` extension to apply the colour.

The overlap test has to be exact. `IntRange.last` is inclusive, so a match overlaps the last range when `index <= last.last`, and `setSpan` needs `range.last + 1` because its end is exclusive. Matches that only touch stay separate: "aa" with the keyword "a" gives the ranges 0 to 1 and 1 to 2, the same two spans as today. An extended range can simply take the new match's end, because all matches have the same length and are found in ascending order. The existing `isNotEmpty` check has to stay around the call, since searching for an empty keyword could go on matching without end. `changeCase` still goes to `indexOf` as `ignoreCase`, and the signature and its default do not change, so callers need no adjustment.

A test should pin down "banana" with "ana" as a single span from 1 to 6, and "aaaa" with "aa" as a single span from 0 to 4, where the present code sets two. It should also check that separate matches keep separate spans, that "Anana" with "ana" is fully coloured when case is ignored but only from 2 to 5 when it is not, and that an empty keyword sets no span. I also want the KDoc to mention overlapping occurrences, so that nobody later restores the longer jump as an optimisation.

@@ -48,16 +48,35 @@
     })
 }
 
-/** Shows [text] with every occurrence of [keyword] in the colour resource [highColor]. */
+/**
+ * Shows [text] with every occurrence of [keyword] in the colour resource [highColor],
+ * including occurrences that overlap each other.
+ */
 fun TextView.stringToHighLight(text: String, keyword: String, changeCase: Boolean = true, highColor: Int) {
     val spannable = SpannableString(text)
     if (keyword.isNotEmpty()) {
         val color = ContextCompat.getColor(context, highColor)
-        var index = text.indexOf(keyword, ignoreCase = changeCase)
-        while (index >= 0) {
-            spannable.setSpan(ForegroundColorSpan(color), index, index + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            index = text.indexOf(keyword, index + keyword.length, ignoreCase = changeCase)
+        for (range in highLightRanges(text, keyword, changeCase)) {
+            spannable.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
     this.text = spannable
 }
+
+/** Finds the parts of [text] covered by the non-empty [keyword]; overlapping occurrences form one range. */
+private fun highLightRanges(text: String, keyword: String, ignoreCase: Boolean): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var index = text.indexOf(keyword, ignoreCase = ignoreCase)
+    while (index >= 0) {
+        val end = index + keyword.length
+        val last = ranges.lastOrNull()
+        if (last != null && index <= last.last) {
+            ranges[ranges.lastIndex] = last.first until end
+        } else {
+            ranges.add(index until end)
+        }
+        // The next occurrence may begin inside this one
+        index = text.indexOf(keyword, index + 1, ignoreCase = ignoreCase)
+    }
+    return ranges
+}
